The call history test reads the texts on a screen in two places, and each time it sets up its own list, fetches the window's root view and fills the list by hand. The polling place must also remember to empty the list between attempts. Have this reading stated once, so that both checks say only what they look for. What the test verifies must stay the same.

The method collect walks a view and adds the text of each TextView to a list the caller passes in. Because it returns nothing, everyone who wants the texts of a screen has to create a list, go from the activity to its window's decor view, call collect and only then ask the question. The end of the test does this for the reopened history, and openHistory does it again for the system notices. Apart from the clearing between attempts, the two copies differ only in the activity and in what is done with the result.

The copy in openHistory is the more awkward one. Its list lives outside the lambda given to AppRunner.waitUntil, so each attempt has to clear it first. The clear is easy to lose: without it, texts from an earlier attempt would linger, and the list would hold texts that have since left the screen. The condition itself is only whether the notice is there, yet it takes a block of three statements and a variable declared above it.

I want one small method that takes an Activity and returns a fresh list of its texts, with collect still doing the walk underneath. Taking the activity rather than a view puts the decor view lookup in one place too. I considered making collect itself return a list, but then each level of the recursion would build and merge its own list, and both callers would still spell out the window lookup. I also considered using waitForTexts for the notice, since the test already calls it before the last assertions, but it is given no activity, and which screen it reads would have to be checked. openHistory deliberately looks at the notices activity it receives, so I keep that.

Take a first attempt that finds only the title 系统通知 and a second that also finds the notice. Today the list holds the title, the condition is false, the list is cleared and refilled, and the condition turns true. With a fresh list per attempt the answers are the same, false and then true, and nothing carries over. For the reopened history, a window with the texts "A" and "B" gives a list of "A" and "B" in the same order either way, because the same walk fills it.

The 10000 limit, the 600 pause before the tap and the assertion around the wait all stay. In the test the result still goes into a local named shown, since three expressions use it: the failure message, the check that the teacher's name is there and the check that the cost is not. Reading once keeps those three talking about the same moment. No new case is needed, as the existing test goes through both callers; it should keep pinning that the notice appears before it is tapped and that the deleted call's cost is absent afterwards.

@@ -29,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
+
+    /** The texts the activity's window holds at this moment, read anew on each call. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
 
     private static void collect(android.view.View view, List<String> out) {
         if (view instanceof android.widget.TextView) {
@@ -93,20 +100,14 @@
         // opened again, the history holds no such call (the empty history offers teachers to call instead)
         Activity again = openHistory(notices, notice);
         waitForTexts(5000, "陈老师");
-        List<String> shown = new java.util.ArrayList<>();
-        collect(again.getWindow().getDecorView(), shown);
+        List<String> shown = shownTexts(again);
         assertTrue(shown.toString(), shown.contains("陈老师"));
         assertFalse(shown.contains(cost));
     }
 
     /** The notice's tap, as the user makes it once the system notices show it: the call history. */
     private static Activity openHistory(Activity notices, String notice) {
-        List<String> shown = new java.util.ArrayList<>();
-        assertTrue(AppRunner.waitUntil(10000, () -> {
-            shown.clear();
-            collect(notices.getWindow().getDecorView(), shown);
-            return shown.contains(notice);
-        }));
+        assertTrue(AppRunner.waitUntil(10000, () -> shownTexts(notices).contains(notice)));
         AppRunner.sleep(600);
         assertTrue(AppRunner.click(notice));
         return AppRunner.launchNext(CallRecordListActivity.class, 10000);
